The splash tests' launch helper trusts the first entry in the shared started-activity queue. If the splash opens no screen, the test dies with a bare NullPointerException. If it opens two screens, the extra one stays queued and a later launch in the same test reads it as its own result. The helper should fail clearly unless the splash opens exactly one screen of this app.

The helper `launch()` builds the launcher activity, checks that it is finishing, and returns `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. It pops one entry from the shadow application's queue of started intents and assumes that entry belongs to this launch. Both tests rely on it, and `firstLaunchShowsTheGuideThenTheLoginFlow` calls it twice within one test.

The assumption fails in two ways. First, if the splash finishes without starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about the splash's routing. Second, the queue outlives a single launch. Suppose the first launch wrongly starts both `GuideActivity` and `LoginIdentitySelectActivity`. The current helper returns the guide, so the first assertion passes. The login intent stays queued. The second launch pops that leftover entry and returns `LoginIdentitySelectActivity` no matter what the second splash did. The test passes while routing is broken: a double start goes unnoticed, and so does a second splash that opens the wrong screen.

The fix belongs in `launch()` itself, because that is where "the screen it opened" is defined. I take the next started intent and assert it is not null, with a message saying the splash opened nothing. Then I poll the queue once more and assert it is empty, with a message saying the splash opened more than one screen. I also assert that the started component belongs to `app.getPackageName()`, so a splash that hands off to another app's component is not accepted as routing. Each launch then consumes its whole share of the queue, and the next call starts clean.

I do not assert an empty queue before building the splash. `TestServer.login(false)` runs before the launch in the saved-login test and probably drives parts of the app. If it ever starts an activity, a pre-check would fail for a reason unrelated to the splash. Checking only after the launch keeps the helper's meaning narrow. The calls to `getNextStartedActivity` go to the same method the file already calls, now twice instead of once. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which sit next to the existing static imports. The javadoc changes to say the helper expects exactly one screen.

With the new helper, a splash that opens only the guide on the first launch and only the login chooser on the second still returns those two class names, so both existing tests keep their expectations. A splash that opens nothing now fails with "splash finished without opening a screen" instead of a NullPointerException. A splash that opens guide and login together fails on the first launch with "splash opened more than one screen", instead of passing both assertions by accident.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,21 @@
         server.stop();
     }
 
-    /** Starts the launcher activity the way the system does and answers the screen it opened. */
+    /**
+     * Starts the launcher activity the way the system does and answers the one screen it opened.
+     * The splash must open exactly one screen of this app, so nothing it starts is left queued
+     * to be mistaken for the result of a later launch.
+     */
     private String launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without opening a screen", next);
+        assertNull("splash opened more than one screen", shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        return next.getComponent().getClassName();
     }
 
     @Test
